The group list screen does far more work than it needs to each time the rows change or scroll. Every search builds a brand-new adapter and re-upper-cases every group name, and the query too, once per group. Every row bind allocates a fresh click listener.

Users with many groups should get search and scrolling that reuse what is already there. The results must not change: the same case-insensitive matching, empty input showing every group again, and a tap on a row still opening that group's chat with the same extras.

Right now getDatas stores the response in list and hands it to createBaseAdapter, and search builds a second list and passes it through createBaseAdapter again, then calls listView.setAdapter. Every time the user presses the keyboard's search action, the ListView drops its adapter and gets a new one. The recycled row views are thrown away with the old adapter, so every visible row is inflated and bound from scratch. The CommonAdapter constructor also takes the listView itself, so it probably hooks something onto the list each time it is built, which is more work repeated for nothing.

The filtering loop has its own waste. For each group it calls message.getName().toUpperCase() and also content.toUpperCase(). With n groups, one search allocates 2n new strings, even though the query never changes within the loop and the names never change between loads. That is cheap for five groups, but it grows linearly with a list that can be long.

The hottest path is row binding. convert runs for every row that scrolls into view, and each call allocates a new View.OnClickListener anonymous class that captures itemData and sets it on the row root. Only a tap ever needs the group behind the row, and the ListView already knows a tapped row's position. One AdapterView.OnItemClickListener set once in onCreate gives the same result without a per-bind allocation. It reads the group from the rows on screen by position.

My plan has three parts. I keep one list of the rows on screen, shownList, and build the adapter over it exactly once. search then refills that list in place and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView keeps its recycled views. This relies on CommonAdapter keeping the list it is given instead of copying it. That is probably how it works, since it takes the list in its constructor and the rows come from it, but it still has to be checked. If it copies, notify would show stale rows.

Second, the upper-cased names are computed once per load into an array, upperNames, at the same positions as list. The query is upper-cased once per search. I walk list with its iterator and a running index instead of list.get(i), because the list comes from the response and might not be random-access. The default-locale toUpperCase stays on both sides, so exactly the same names match as before.

An example with groups Alpha and Beta and the query "al": today the loop computes "ALPHA" and "AL", then "BETA" and "AL", keeps Alpha, and sets a new adapter over a one-element list. With the new lines, upperNames already holds "ALPHA" and "BETA" from the load. The query becomes "AL" once, shownList becomes [Alpha], and the existing adapter is told to refresh. Searching "" afterwards gives the whole list again in both versions. Today that comes from passing list itself. Now shownList is cleared and refilled with every element of list in the same order.

I considered simply caching the adapter and keeping search's new-list construction, but then I would need a way to swap the adapter's data. The only API I can rely on is notifyDataSetChanged over a list the adapter already holds. Owning shownList as a final field is the straightforward fit. I also considered leaving the per-row listener and only fixing search. But binding runs far more often than search, and the click body does nothing row-specific that the position does not give.

The click body moves into its own method, openGroupChat. It has the same bundle: gId from getId, chatType 2, groupId from the conversation's user name looked up by code as a GroupChat, and groupName. It also makes the same gotoActivity call. The comment explaining those extras moves with it. The row still hides txtAdd and shows the name and icon, so convert loses only the listener.

One thing must hold for the item click listener to fire. The row root must not be clickable by itself, and its visible children must not take focus. Today the root becomes clickable only because convert sets a listener on it. The visible children are a name text and an image, which are probably not focusable. The hidden txtAdd does not count once it is not visible. This still has to be checked on the item layout.

The load handler needs care at the edges. If getGroups returns null, the old code stored null in list and built an adapter over null, and search returned early afterwards. I keep list null in that case and only clear shownList, so the screen is empty and search still returns early. A failed response still leaves everything as it was. A group whose name is null stores null in upperNames instead of crashing during the load, so a non-empty search hits it with a NullPointerException, as the per-search conversion did. Empty searches never touch upperNames, also as before.

The adapter is created on the first successful load and set on the list. If getDatas were ever run again, the else branch only refreshes it. search can rely on adapter being non-null, because it returns early while list is null, and list only becomes non-null in the same branch that creates the adapter.

The file header says each change of the shown rows builds a fresh adapter. That is no longer true, so I rewrite it to describe the single adapter over shownList and the one item click listener. The field comments for the new state say what each holds and when it is built. The old remark in search that the kept list itself is passed disappears along with that code.

A test should load Alpha and Beta, then search "al", "", and "BE" in turn. It should check that the adapter count goes 1, 2, 1 and that listView.getAdapter() returns the same instance throughout. After filtering to Beta, it should tap position 0 and check that the started ChatActivity gets Beta's id, chatType 2 and the name Beta. A load whose groups are null should leave an empty list and make a later search do nothing.

Callers only start the screen with gotoActivity(GroupListActivity.class, null, false), and nothing about the screen's extras or results changes, so they are unaffected. No protocol or request changes either. The URL, headers and callback type in getDatas stay exactly as they are. Only what happens after a successful response differs.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups of the logged-in user and opens a group chat when a row is tapped. onCreate
  * binds the views, sets the title button to open group creation after a login check, hooks the
- * keyboard search action and starts getDatas. A successful getDatas response is kept in list and
- * shown through createBaseAdapter. search filters that kept list by name and swaps in a new
- * adapter, so each change of the shown rows builds a fresh adapter from createBaseAdapter.
+ * keyboard search action, sets one item click listener for all rows and starts getDatas. A
+ * successful getDatas response is kept in list, its names are upper-cased once, and its rows are
+ * copied into shownList, which backs the single adapter built by createBaseAdapter. search refills
+ * shownList from the kept list by name and tells that same adapter its data changed.
  */
 package com.sellelor.currencytrade.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +60,22 @@
      */
     private List<CreateGroupResult> list;
 
+    /**
+     * Group names of list, upper-cased once per load at the same positions, so a search compares
+     * against them without converting every name again.
+     */
+    private String[] upperNames;
+
+    /**
+     * The rows on screen. The one adapter is built over this list and only its contents change.
+     */
+    private final List<CreateGroupResult> shownList = new ArrayList<>();
+
+    /**
+     * Built on the first successful load and reused for every later load and search.
+     */
+    private BaseAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,13 @@
                 return false;
             }
         });
+        // One listener for all rows; the tapped group is read from the rows on screen by position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openGroupChat(shownList.get(position));
+            }
+        });
         getDatas();
     }
 
@@ -104,25 +129,24 @@
                 viewHolder.setVisible(R.id.txtAdd, false);
                 viewHolder.setText(R.id.tvContactName, itemData.getName());
                 viewHolder.setImageUrlByGlide(R.id.ivImage, itemData.getIcon(), R.drawable.pic_head_default_icon, true);
-                // A tap opens ChatActivity with the group's numeric id, chatType 2 and the group
-                // name; the groupId extra is the user name of the chat SDK's group conversation,
-                // looked up by the group's code.
-                viewHolder.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("gId", itemData.getId());
-                        bundle.putInt("chatType", 2);
-                        EMConversation conversation = EMChatManager.getInstance().getConversationByType(itemData.getCode(),
-                                EMConversation.EMConversationType.GroupChat);
-                        String username = conversation.getUserName();
-                        bundle.putString("groupId", username);
-                        bundle.putString("groupName", itemData.getName());
-                        gotoActivity(ChatActivity.class, bundle, false);
-                    }
-                });
             }
         };
+    }
+
+    /**
+     * Opens ChatActivity with the group's numeric id, chatType 2 and the group name; the groupId
+     * extra is the user name of the chat SDK's group conversation, looked up by the group's code.
+     */
+    private void openGroupChat(CreateGroupResult itemData) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("gId", itemData.getId());
+        bundle.putInt("chatType", 2);
+        EMConversation conversation = EMChatManager.getInstance().getConversationByType(itemData.getCode(),
+                EMConversation.EMConversationType.GroupChat);
+        String username = conversation.getUserName();
+        bundle.putString("groupId", username);
+        bundle.putString("groupName", itemData.getName());
+        gotoActivity(ChatActivity.class, bundle, false);
     }
 
     /**
@@ -134,19 +158,20 @@
         if (list == null) {
             return;
         }
-        List<CreateGroupResult> newList;
+        shownList.clear();
         if (!StringUtil.isEmpty(content)) {
-            newList = new ArrayList<>();
+            // The query is upper-cased once; each name's upper-cased form comes from the load.
+            String query = content.toUpperCase();
+            int i = 0;
             for (CreateGroupResult message : list) {
-                if (message.getName().toUpperCase().contains(content.toUpperCase())) {
-                    newList.add(message);
+                if (upperNames[i++].contains(query)) {
+                    shownList.add(message);
                 }
             }
         } else {
-            // The kept list itself is passed, not a copy.
-            newList = list;
+            shownList.addAll(list);
         }
-        listView.setAdapter(createBaseAdapter(newList));
+        adapter.notifyDataSetChanged();
     }
 
     private void getDatas() {
@@ -162,7 +187,24 @@
                         // A failed response leaves list as it was and the screen unchanged.
                         if (results.isSuccess()) {
                             list = results.getData().getGroups();
-                            listView.setAdapter(createBaseAdapter(list));
+                            shownList.clear();
+                            if (list != null) {
+                                upperNames = new String[list.size()];
+                                int i = 0;
+                                for (CreateGroupResult group : list) {
+                                    String name = group.getName();
+                                    // A missing name stays missing; a search still fails on it as
+                                    // the per-search conversion did.
+                                    upperNames[i++] = name == null ? null : name.toUpperCase();
+                                }
+                                shownList.addAll(list);
+                            }
+                            if (adapter == null) {
+                                adapter = createBaseAdapter(shownList);
+                                listView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
